When a payment is under way and an activity result arrives without the merge pay parameters, the emergency extension forwards it to the payment strategies with an empty order id, even though it read that order's data when the payment began. The result then cannot be tied to its order. While a payment is still waiting for its outcome, such a result should be forwarded with the id of that order. Results that come with parameters must keep using the id in those parameters, and with no payment under way the id stays empty as today.

The gap is in onActivityResult. It takes the order id only from the MergePayParams it is handed, and when those are null it settles for an empty string. Yet pay has already parsed the same extension for the order it started, into the local payData, and lets that go when the method returns. So the class had the answer a moment earlier and passes on nothing useful.

An activity result is what arrives when a payment screen that was opened for a result closes, so this is the point where the id probably matters most to a strategy. What PayStrategyContext does with an empty id still has to be checked, but it clearly cannot tell from it which order is meant. An id that the extension already knows is better than none.

The simplest form is to remember the running payment in a field. I could keep the MergePayParams themselves, but the game may hold on to that object and reuse it for its next order, and then the remembered id would change underneath us. I could keep the id as a plain string, but two attempts at the same order would look identical. The JSONObject that pay parses avoids both: payData(params) builds a new one on every call, so it is a snapshot and also a distinct mark for that one attempt.

That mark matters when payments overlap. Suppose pay is called for one order, the player backs out, and pay is called again before the first callback arrives. The later payment takes over the field. When the first callback finally comes, it must not wipe out the second payment, so the clearing step compares by reference and does nothing unless the finished payment is the one remembered. This holds even if both attempts carry the same order id.

Timing inside pay needs some care. The field has to be set before PayStrategyContext.execute, because a strategy may well answer from within that call; setting it afterwards would leave a finished payment remembered. In the callbacks the forgetting comes first, before MergeManager hears anything, so the state is already clean if the game reacts by starting another payment. Both onSuccess and onFailure end the payment, and in onFailure it happens ahead of the check for status 771, so every failure status is covered, and what is reported stays the same.

In onActivityResult the params keep their priority. If they are present, their extension is parsed exactly as now, even when it names a different order from the running one or names none at all. I considered falling back in that last case too, but params that lack an id are the caller's own statement about the order, and overruling them would alter a result that callers get today. Only null params lead to the remembered data. The id is also read into a local before the forwarding call, which may itself trigger the callback and clear the field.

Take an extension of {"order_id":"A17"}. After pay has started and before either callback, onActivityResult with null params forwards "" under the present lines; under the new ones the remembered object is there and optString gives "A17". If the same call comes after onSuccess, the field is null again and the id is "", the same as now. If it comes with params whose extension is {"order_id":"B2"} while A17 is running, both the present and the new lines forward "B2".

A malformed extension does not need separate treatment. The parse helper's comment in pay says that it yields an empty object, so the remembered data would be empty as well and the fallback would give "", which is what happens today. The same goes for an app process that is killed while the payment screen is open: the new Manager has nothing remembered and forwards an empty id. Surviving that would take stored state, which is more than this need justifies.

onDestroy should drop the remembered payment too, once the payment context has been told. After that a late callback finds the field null, which does not match its own object, and leaves it alone. I assume the callbacks and the activity result all come on the main thread, as is probable for dialogs and payment screens, so I add no locking; onActivityResult reads the field just once in any case. The comment there that says null params give an empty id stops being true and has to be reworded, and the overview at the top should mention the new behaviour.

A test should capture the order id that reaches the payment context. It should pin null params during a payment, after success, after a failure with 771 and with another status, and after onDestroy. It should also cover params that name another order while one is running, and two payments where the first callback arrives late and the second order's id must still be forwarded.

@@ -3,7 +3,8 @@
  * activity to PayStrategyContext, and login shows the dialog. pay builds an OrderInfo from the
  * merge pay parameters plus the JSON held in their extension, runs it through PayStrategyContext,
  * and reports the outcome to MergeManager. onActivityResult and onDestroy forward to the same
- * payment context.
+ * payment context; while a payment waits for its outcome, an activity result that comes without
+ * params is forwarded with the order id of that payment.
  */
 package com.zennerel.extension.emergency;
 
@@ -35,6 +36,13 @@
      */
     private LoginDialog mLoginDialog;
 
+    /**
+     * The parsed extension of the payment that still waits for its outcome, null when there is
+     * none. Each pay call parses an object of its own, so the reference also tells two payments
+     * of the same order apart. A newer payment takes the place of an older one.
+     */
+    private JSONObject mRunningPayData;
+
     public void init(Activity activity) {
         PayStrategyContext.init(activity);
     }
@@ -47,7 +55,7 @@
     public void pay(Activity activity, final MergePayParams params, MergeUserResult user) {
         // A missing or malformed extension gives an empty object, so the optString reads below
         // return "" instead of throwing.
-        JSONObject payData = payData(params);
+        final JSONObject payData = payData(params);
         // Multiplication binds before the string concatenation, so buyNum 2 and price 6 give the
         // text of the product 12, not "26".
         OrderInfo orderInfo = new OrderInfo.Builder()
@@ -71,14 +79,18 @@
                 orderInfo.setPayChannel(channel);
             }
         }
+        // Set before execute, because a strategy may call back before execute returns.
+        mRunningPayData = payData;
         PayStrategyContext.execute(activity, orderInfo, new PayStrategyCallback() {
             @Override
             public void onSuccess() {
+                endPayment(payData);
                 MergeManager.getInstance().onPayResult(params.getMergeOrderId(), 3);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                endPayment(payData);
                 // Status 771 is reported to MergeManager the same way as success, through
                 // onPayResult. Any other failure goes out as CODE_PAY_FAIL with its message.
                 if (status == 771) {
@@ -90,18 +102,38 @@
         });
     }
 
+    /**
+     * Forwards an activity result to the payment context together with the id of its order.
+     *
+     * @param params the pay params the result belongs to; their extension gives the order id.
+     *               With null the id is that of the payment still waiting for its outcome, or
+     *               empty when there is no such payment.
+     */
     public void onActivityResult(MergePayParams params, int requestCode, int resultCode, Intent data) {
-        // This call receives only the params, so the order id is parsed again from their
-        // extension; null params give an empty id.
-        String orderId = params == null ? "" : payData(params).optString("order_id");
+        // The id is read before forwarding, because the forwarded call may bring the outcome and
+        // so end the running payment.
+        JSONObject orderData = params == null ? mRunningPayData : payData(params);
+        String orderId = orderData == null ? "" : orderData.optString("order_id");
         PayStrategyContext.onActivityResult(orderId, requestCode, resultCode, data);
     }
 
     public void onDestroy() {
         PayStrategyContext.onDestroy();
+        // No activity result is expected for a payment that was still running.
+        mRunningPayData = null;
         // Only a dialog that is still showing is dismissed.
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
             mLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the payment started with payData, now that its outcome is known. A late outcome of
+     * an older payment leaves the newer one in place.
+     */
+    private void endPayment(JSONObject payData) {
+        if (mRunningPayData == payData) {
+            mRunningPayData = null;
         }
     }
 
